The push handler is fragile for anything but a perfect ride result. A payload that is not JSON, or that parses to nothing, throws out of the message callback. On a "success" message, a missing or non-numeric fee or discount throws while the receipt is built. By then the stored orders are already deleted, so the rider gets no receipt. A discount larger than the fee shows a negative payment.

Bad pushes should be logged and dropped instead of crashing. A finished ride should always produce a receipt. A missing discount should count as zero, and the payment should never go below zero.

Today `onReceiveMessageData` acknowledges the message, decodes the payload bytes and hands the text to `broadcastResult`. Only after that returns does it log the text. `broadcastResult` feeds the text to `new Gson().fromJson(...)` with no protection and then reads `bean.getState()` right away. For a "success" state it calls `deleteAll()` on the bike order DAO. It then builds the receipt inline with a `StringBuffer`, and the last line computes `Double.parseDouble(bean.getMoney()) - Double.parseDouble(bean.getYouhui())`.

That gives several ways for one push to blow up. Gson throws `JsonSyntaxException` when the text is not a JSON object. For an empty payload or the literal `null` it returns null, and then `bean.getState()` throws a `NullPointerException`. Either exception leaves the callback, and since the log line sits after the broadcast call, the offending text is never even logged. For a finished ride the risk is worse. If the discount field is absent, `Double.parseDouble(null)` throws a `NullPointerException`. If either amount is not a number, it throws `NumberFormatException`. Both happen after `deleteAll()` has already run, so the local orders are gone and no broadcast is sent. The screen waiting on the progress-dialog action never learns the ride ended.

There is also a plain arithmetic flaw. The difference is formatted as is, so a discount larger than the fee prints a negative payment. With `######0.00`, a fee of "1" and a discount of "2" give "-1.00元" in the payment line.

I keep the overall shape: one intent on the same fixed action string, the same command codes "3", "4" and "5", and the same receipt wording. The change hardens the two points where text becomes data. Parsing goes inside a try that catches `JsonSyntaxException`, and a null result is checked next. In both cases the method logs and returns without broadcasting. This needs a new import of `com.google.gson.JsonSyntaxException`. Sending a broadcast with command "3" for garbage was another option, because the existing else branch already maps an unknown or null state to "3". But a payload that is not a ride result at all says nothing about any ride, and broadcasting "3" would invent a state the server never sent. Dropping it matches what happens today, where no broadcast goes out either, just without the crash.

I move the log line in `onReceiveMessageData` ahead of the `broadcastResult` call. That way every payload, readable or not, shows up under "data:" before any parsing is attempted. The decoding itself stays on the platform default charset, and the comment there still holds.

The receipt moves into its own `buildReceipt` method, backed by a small `parseAmount` helper. The helper returns a `Double` or null, giving null both for a null string and for a `NumberFormatException`. Pulling this out keeps the success branch short. It also lets the branch state the one thing that matters there: building the receipt cannot throw, so `deleteAll()` followed by the broadcast always completes. I keep the order deletion first, as now. A "success" state means the server has closed the ride, so clearing the local orders is right whether or not the amounts are tidy.

Inside the receipt, a discount that is missing or unreadable counts as zero for the payment. A null discount also displays as "0" in the discount line instead of "null". A non-null but unreadable discount is shown as sent, since that is what the server said. The fee line still appends `bean.getMoney()` unchanged. If the fee itself cannot be read, there is no sensible payment to show, so the payment line shows "--" instead of a made-up number. The difference is clamped with `Math.max(0, actual)` before formatting, so the payment never goes below zero. `Math.max(0, -0.0)` yields `0.0`, so an exact cancel prints "0.00" and not "-0.00". I construct the `DecimalFormat` with the same pattern as before, so normal receipts read exactly as they do today.

Take a ride result with state "success", a duration of 12, money "5" and discount "1.5". Today the text is "骑行时长:12分钟\n骑行费用:5元\n优惠金额:1.5元\n实际支付:3.50元\n". After the change it is the identical string: "5" and "1.5" parse, the difference 3.5 is positive, and the suffix is still "元" then "\n". With money "1" and discount "2", today's last line is "实际支付:-1.00元". The new one is "实际支付:0.00元". With the discount missing entirely, today the orders are deleted and then a `NullPointerException` escapes with no broadcast. Now the intent carries command "4" and a receipt with "优惠金额:0元" and the full fee as payment.

For the parse path, consider a payload reading just hello. Gson reports that it expected an object but found a string and throws `JsonSyntaxException`. Today that escapes the service callback. Now it is logged as an unreadable payload and nothing is broadcast. An empty payload behaves the same way: Gson returns null, which today leads to a `NullPointerException` on `getState()`. Now it is logged as empty and ignored.

I check the edge cases against the existing branches. A bean with a null state still goes to command "3", because the literal-first `equals` calls are untouched, and its comment stays true. The "using" branch is untouched. The feedback call with 90001 still happens before the payload check, so every message is still acknowledged. The `broadcastResult` doc comment needs a sentence saying unreadable payloads produce no intent. The old "whatever the parsed state is" remains true once there is a parsed bean. The file header comment needs the same note, plus a mention that the receipt survives bad amounts. The inline comment about the payment example moves to `buildReceipt` and gains the clamp.

Callers are unaffected in signature. The base activity registers this class with `registerPushIntentService` and relies only on the class itself. The existing test identifies broadcasts by component class name, which this leaves alone. `broadcastResult`, `buildReceipt` and `parseAmount` are private. Nothing in the intent's action or extra keys changes, so receivers keep reading "command" and "json" as before.

A test should pin down the following. A normal success payload still produces command "4" and the exact receipt text above. A discount above the fee produces "0.00元". A success payload without a discount still broadcasts command "4" and leaves the order table empty. An unreadable fee gives "实际支付:--". Non-JSON text and an empty payload produce no broadcast at all and do not throw from `onReceiveMessageData`. A payload with an unknown state still yields command "3".

@@ -2,8 +2,10 @@
  * Receives pushed messages from the push SDK, acknowledges each one with a feedback call, and
  * turns its payload into a local broadcast. The payload is parsed as JSON into a ride result, and
  * its state picks a command code: "success" clears the stored bike orders and attaches a receipt
- * text, while "using" and any other state send only a code. The client-id, process-id and
- * online-state callbacks only log, and command results are ignored.
+ * text, while "using" and any other state send only a code. A payload that is not a JSON ride
+ * result is logged and dropped without a broadcast, and the receipt is built even when the
+ * amounts are missing or unreadable. The client-id, process-id and online-state callbacks only
+ * log, and command results are ignored.
  */
 package com.xm.nokelock.bike.service;
 
@@ -12,6 +14,7 @@
 
 import com.fitsleep.sunshinelibrary.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -53,8 +56,9 @@
         if (payload != null) {
             // The payload bytes are decoded with the platform default charset.
             String data = new String(payload);
-                broadcastResult(data);
-                LogUtils.log("GTIntentService", "data:" + data);
+            // Logged before parsing so that a payload that cannot be handled still shows up.
+            LogUtils.log("GTIntentService", "data:" + data);
+            broadcastResult(data);
         }
 
     }
@@ -79,9 +83,22 @@
 
     /**
      * Builds one intent on a fixed action string and broadcasts it whatever the parsed state is.
+     * A payload that is not valid JSON, or that holds no JSON object at all, is logged and no
+     * intent is sent, so a bad push cannot crash the service.
      */
     private void broadcastResult(String json_text) {
-        GpsStateBean.ResultEntity bean = new Gson().fromJson(json_text,GpsStateBean.ResultEntity.class);
+        GpsStateBean.ResultEntity bean;
+        try {
+            bean = new Gson().fromJson(json_text, GpsStateBean.ResultEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("GTIntentService", "unreadable payload: " + e.getMessage());
+            return;
+        }
+        if (bean == null) {
+            // Gson gives null for an empty or "null" payload; there is no state to act on.
+            LogUtils.log("GTIntentService", "empty payload");
+            return;
+        }
         Intent intent = new Intent("com.sunshine.notelockbike.api.PROGRESS_DIALOG");
 
         // Putting the literal first means a null state falls through to the final branch.
@@ -90,25 +107,9 @@
             // For a finished ride, all locally stored order rows are deleted before the receipt is
             // built.
             App.getInstance().getDaoSession().getBikeOrderBeanDao().deleteAll();
-            // The actual payment is money minus discount, formatted to two decimals, so money "5"
-            // and discount "1.5" give "3.50元".
-            intent.putExtra("json", new StringBuffer()
-                    .append("骑行时长")
-                    .append(":")
-                    .append(bean.getEndtime())
-                    .append("分钟\n")
-                    .append("骑行费用")
-                    .append(":")
-                    .append(bean.getMoney())
-                    .append("元\n")
-                    .append("优惠金额")
-                    .append(":")
-                    .append(bean.getYouhui())
-                    .append("元\n")
-                    .append("实际支付")
-                    .append(":")
-                    .append(new DecimalFormat("######0.00").format((Double.parseDouble(bean.getMoney()) - Double.parseDouble(bean.getYouhui())))+"元\n")
-                    .toString());
+            // The receipt is built without throwing, so a success message with odd amounts still
+            // clears the orders and reaches the screen.
+            intent.putExtra("json", buildReceipt(bean));
     }else if("using".equals(bean.getState())){
         // Command "5" is sent for a ride that is still in use.
         intent.putExtra("command", "5");
@@ -121,4 +122,55 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Builds the receipt text for a finished ride. The actual payment is money minus discount,
+     * formatted to two decimals and never below zero, so money "5" and discount "1.5" give
+     * "3.50元" and money "1" with discount "2" gives "0.00元". A missing or unreadable discount
+     * counts as no discount, and a missing discount is shown as "0". When the money itself cannot
+     * be read the payment line shows "--".
+     */
+    private String buildReceipt(GpsStateBean.ResultEntity bean) {
+        Double money = parseAmount(bean.getMoney());
+        Double youhui = parseAmount(bean.getYouhui());
+        String paid;
+        if (money == null) {
+            paid = "--";
+        } else {
+            double actual = money - (youhui == null ? 0 : youhui);
+            paid = new DecimalFormat("######0.00").format(Math.max(0, actual)) + "元";
+        }
+        return new StringBuffer()
+                .append("骑行时长")
+                .append(":")
+                .append(bean.getEndtime())
+                .append("分钟\n")
+                .append("骑行费用")
+                .append(":")
+                .append(bean.getMoney())
+                .append("元\n")
+                .append("优惠金额")
+                .append(":")
+                .append(bean.getYouhui() == null ? "0" : bean.getYouhui())
+                .append("元\n")
+                .append("实际支付")
+                .append(":")
+                .append(paid)
+                .append("\n")
+                .toString();
+    }
+
+    /**
+     * Reads an amount sent by the server, giving null when it is absent or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
